The ProjectsUiState constructor resolves its omitted arguments through a run of near-identical if blocks that reassign parameters. The inbox and error-message defaults sit far from the fields they feed. Make each default read in one line beside its use, with behaviour unchanged.

Today the constructor handles the mask with four separate three-line if blocks. Each one tests a bit of i9 and overwrites a parameter: bit 2 nulls projectEntity, bits 4 and 8 replace the lists with j_2.g, and bit 16 nulls str. Only afterwards are the fields assigned. The pattern repeats, and the reader has to track which parameter was overwritten before reaching the assignments. The inbox and errorMessage defaults have no reason to come early, because nothing between their if blocks and the assignments reads them.

The two lists are different. The null checks run on them after defaulting, and the existing comment says so. They must still be resolved before the checks. I keep them as parameter reassignments, but each becomes a single conditional expression. The inbox and errorMessage defaults move into their field assignments as conditional expressions, next to isLoading, which already reads its bit inline. I could also move the list defaults into the assignments, but then the null checks would see the raw arguments. A passed null with bit 4 set would then throw, and today it does not. So those two stay ahead of the checks.

Nothing else in the class reads the parameters, so equals, hashCode and toString are untouched. The meaning of the mask does not change.

Take the call with i9 = 14 and a message. Today, and after the change, inbox is null, both lists are j_2.g, errorMessage is the message because bit 16 is clear, and isLoading is false. The call with i9 = 16 keeps its inbox and both lists, gets a null errorMessage and isLoading false. With i9 = 31 every default applies and isLoading is true. A test should pin down these three masks. It should also check that an explicit null list with its bit clear still fails the "standaloneProjects" or "folders" check, while a null list with its bit set is accepted.

@@ -24,26 +24,16 @@
      */
     public ProjectsUiState(ProjectEntity projectEntity, b_2 projectList, b_2 projectList2, String str, int i9) {
         // Each bit of the mask selects the default value for one omitted argument.
-        if ((i9 & 2) != 0) {
-            projectEntity = null;
-        }
-        if ((i9 & 4) != 0) {
-            projectList = j_2.g;
-        }
-        if ((i9 & 8) != 0) {
-            projectList2 = j_2.g;
-        }
+        projectList = (i9 & 4) != 0 ? j_2.g : projectList;
+        projectList2 = (i9 & 8) != 0 ? j_2.g : projectList2;
         // Checks run after defaults are applied, so only an explicitly passed null list throws.
         Intrinsics.checkNotNullParameter(projectList, "standaloneProjects");
         Intrinsics.checkNotNullParameter(projectList2, "folders");
-        if ((i9 & 16) != 0) {
-            str = null;
-        }
         this.isLoading = (i9 & 1) != 0;
-        this.inbox = projectEntity;
+        this.inbox = (i9 & 2) != 0 ? null : projectEntity;
         this.standaloneProjects = projectList;
         this.folders = projectList2;
-        this.errorMessage = str;
+        this.errorMessage = (i9 & 16) != 0 ? null : str;
     }
 
     @Override
